Re-initialising the master database leaves the database manager stale. The app component resets the seed data by calling deleteMasterDatabase and then initMasterDatabase. That reopens a fresh writable handle, but the DatabaseWrapper handed out by getDbManager is still the one built in the constructor, and it wraps the handle that deleteMasterDatabase just closed. Anything going through the manager after a reset works against a closed database.

Re-initialisation should leave getDbManager returning a manager bound to the newly opened database, without rebuilding the whole helper. This makes "delete and start again from the seed" work end to end.

Today the constructor resolves the database path, calls initMasterDatabase and then builds dbManager as a new DatabaseWrapper over the database field. initMasterDatabase copies the seed file if it is missing, creates a new DatabaseOpenHelper and calls openDatabase, which assigns a fresh SQLiteDatabase to the database field. deleteMasterDatabase closes both the database and the helper and deletes the file. The wrapper is built in only one place, the constructor, and it receives whatever the database field held at that moment.

The app component's reset path is deleteMasterDatabase followed by initMasterDatabase, and its accessor returns getDbManager. After that sequence the fields disagree. The database field holds the newly opened handle, so beginTransaction, execSql and query2 keep working. dbManager still wraps the first SQLiteDatabase instance, which closeDatabase has closed. Anything using the manager probably fails once it touches that handle, most likely with Android's already-closed error. The need is simple: whenever the helper opens the database, the manager has to follow.

I will move the wrapper construction out of the constructor into a small private method, buildDbManager. It builds the DatabaseWrapper with exactly the arguments used today: ApplicationManager.getAppContext(), "QhDatabase.sql", AppInfo.getVersionCode(), null and the current database field. initMasterDatabase calls it after its try/catch, so it runs whether the open succeeded or failed. That matches the constructor today, which builds the wrapper unconditionally, even with a null database after an SQLException. The constructor then only calls initMasterDatabase, so the first construction still yields one wrapper over the first handle.

The code suggests an alternative: have the caller construct a new MasterDatabaseHelper instead of calling initMasterDatabase again. The component holds the helper in a field initialised at declaration and calls the public initMasterDatabase directly, so the public method itself should produce a consistent state. Rebuilding the wrapper inside openDatabase is another option, but initMasterDatabase is the single entry point that both the constructor and the caller use. Putting the call there keeps openDatabase a thin accessor around getWritableDatabase.

One edge case needs care. If the re-open throws SQLException, the database field would still reference the old closed handle, and the rebuilt wrapper would wrap that closed object. I will clear the database field at the start of initMasterDatabase. A failed open then leaves it null, which is the state the constructor's failure path already produces and which the existing comment describes. When the open succeeds the assignment in openDatabase overwrites the null, so nothing changes in that case. If initMasterDatabase is called without a prior delete, the previous handle is simply dropped, just as the existing code already drops the previous dbHelper when it creates a new one.

For the comments, the file header says the constructor "then wraps that handle", which will no longer be where it happens. The constructor's note about running before the wrapper is built will also be wrong. I will reword both, and add a short doc comment on getDbManager saying the returned object changes after re-initialisation. Callers that cache the manager across a reset would still hold the old one. The component fetches it on each call through getDbManager, so that case does not arise there.

Example: construct the helper, then call deleteMasterDatabase(context) and initMasterDatabase(context). With the present lines, getDbManager() returns the constructor's wrapper, whose handle is the first SQLiteDatabase, now closed, while getDatabase() returns a second, open instance. With the new lines, getDbManager() returns a different wrapper object whose handle is that second instance. Second example: the re-open throws SQLException. Today getDatabase() returns the stale closed handle. Afterwards it returns null and the new wrapper is built over null, the same outcome as a failed first construction.

A test should pin down that getDbManager returns a new instance after delete-plus-init, bound to the same handle getDatabase returns, and that a failed open leaves both null-backed. Whether DatabaseWrapper does more than store the handle in its constructor still has to be checked. It probably does not open anything itself, since it is already handed a null database on the failure path without issue.

@@ -1,9 +1,11 @@
 /*
  * Provides the app's SQLite database file "QhDatabase.sql", seeded on first use by copying a
  * locale-specific asset into the app's database directory. The constructor resolves the path and
- * calls initMasterDatabase, which copies the file if it is missing and opens a writable handle
- * through DatabaseOpenHelper. It then wraps that handle in a DatabaseWrapper tied to the app
- * version code. Transaction calls, execSql and query2 all use the shared database field, so they
+ * calls initMasterDatabase, which copies the file if it is missing, opens a writable handle
+ * through DatabaseOpenHelper and wraps that handle in a DatabaseWrapper tied to the app version
+ * code. Calling initMasterDatabase again, for example after deleteMasterDatabase, replaces both
+ * the handle and the wrapper returned by getDbManager. Transaction calls, execSql and query2 all
+ * use the shared database field, so they
  * rely on openDatabase having succeeded. closeDatabase and deleteMasterDatabase release the
  * handles.
  */
@@ -50,15 +52,9 @@
    		File databaseFile = context.getDatabasePath("QhDatabase.sql");
    		dbPath = databaseFile.getAbsolutePath();
    		dbDirectory = databaseFile.getParent();
-   		// Must run before the wrapper is built, because the wrapper receives the database field
-   		// that this call sets. If opening throws SQLException, the field stays null.
+   		// Opens the database and builds the wrapper returned by getDbManager. If opening throws
+   		// SQLException, the database field stays null and the wrapper receives null.
    		initMasterDatabase(context);
-   		dbManager = new DatabaseWrapper(
-       			ApplicationManager.getAppContext(),
-       			"QhDatabase.sql", 
-       			AppInfo.getVersionCode(), 
-   				null, 
-   				database);
    	}
    	
 	public void deleteMasterDatabase(Context context)
@@ -72,6 +68,8 @@
 	public void initMasterDatabase(Context context)
 	{
 		LogHelper.log("QH_DATABASE", 1, "MasterDatabase Init");
+		// Cleared so that a failed re-open does not leave a previously closed handle behind.
+		database = null;
 		try {
 			// The copy happens first, so the file is already at dbPath when the helper opens it.
 			createDatabaseIfNeeded(context);
@@ -85,6 +83,8 @@
 				LogHelper.log("QH_DATABASE", 3, "MasterDatabase-Initialize-IOException Exception while checking database existance");
 				LogHelper.log("QH_DATABASE", 5, Log.getStackTraceString(ioe));
 			}	
+		// Rebuilt on every init so the wrapper always holds the handle opened above.
+		buildDbManager();
 	}
 	 
 	 public void openDatabase() {
@@ -146,8 +146,21 @@
 			return false;
 	}
 
+ 	/**
+ 	 * Returns the wrapper around the current database handle. A new wrapper is built each time
+ 	 * initMasterDatabase runs, so callers should not keep it across a re-initialisation.
+ 	 */
  	public DatabaseWrapper getDbManager(){
  		return dbManager;
+ 	}
+
+ 	private void buildDbManager(){
+ 		dbManager = new DatabaseWrapper(
+ 				ApplicationManager.getAppContext(),
+ 				"QhDatabase.sql", 
+ 				AppInfo.getVersionCode(), 
+ 				null, 
+ 				database);
  	}
 
  	private  void copyDatabaseFromAssets(Context context) throws IOException {
